Creating an account means filling several fields that only make sense together: the validity start and end, the login name and password, the four identity document fields, and the business flag with its registration country. Today each one has its own setter. Callers can easily leave one field of a group unset. They can also send a validity period whose end lies before its start, and nothing stops it. Please add a way to set each of these groups in a single call. Reject an inverted validity period before anything is stored. Existing setters must keep working exactly as they do now.

The class is a flat bag of setters. Every public method takes one value and calls `put` with one key, converting dates and booleans through `convert` on the way. The header says so: each setter writes one string entry into the map. The request goes straight into `createAccount(@Body CreateAccountRequest request)` on the account API, so whatever is in the map is what the server receives.

Several of these entries belong together. `validFrom` and `validUntil` describe one period. `loginID` and `password` are one set of credentials. `identificationDocumentType`, `identityNumber`, `documentIssuingCountryCode` and `dateOfExpiry` describe a single identity document. `isBusinessUser` is only meaningful with `businessCompanyRegistrationCountryCode`.

Nothing in the class reflects these groups. A caller who sets a document type and number but forgets the issuing country gets no hint; the map simply lacks that key. A caller who marks the user as a business user but forgets the country code sends `isBusinessUser` as "true" and no registration country.

The validity pair has a sharper problem. Take `setValidFrom(2024-05-01)` followed by `setValidUntil(2024-04-30)`. Today that stores "2024-05-01" and "2024-04-30" without complaint, and the request goes out with a period that ends before it starts. Each setter only sees its own value, so neither can catch this.

What I want is one method per group, taking every field of the group as parameters. Java then forces the caller to supply each one, or at least to pass an explicit null. I will name them `setValidity`, `setLogin`, `setIdentificationDocument` and `setBusinessUser`. These are new public names, and callers must use them to get the benefit, so the names belong in the header comment too.

Each grouped method delegates to the existing single-field setters rather than calling `put` itself. That way the key spellings stay in exactly one place. This matters most for `loginID`, whose upper-case ID the `setLoginId` comment warns about: if `setLogin` typed the key again, a future typo there would split the two paths. Delegating also keeps the conversion identical. Dates still go through `convert`, so a date set via `setIdentificationDocument` appears as yyyy-MM-dd just as it does via `setDateOfExpiry`.

I am not replacing or deprecating the single-field setters. Callers already use them. A request built the old way must produce the same map as before, and a serializer that relies on this being a map is not affected by extra methods.

The one real check belongs in `setValidity`. If both dates are non-null and `validUntil.isBefore(validFrom)`, it throws `IllegalArgumentException` before calling either setter, so a rejected pair leaves the map untouched.

Joda's `isBefore` is strict, so equal dates still pass; a one-day period is legitimate. If either date is null, I skip the comparison and hand the values to the single setters unchanged. Whatever `convert(LocalDate)` does with null today is what happens through the grouped method too. I deliberately do not add null handling here, because that would make the two paths behave differently.

The message includes both dates. Joda's `LocalDate.toString` prints ISO yyyy-MM-dd. For the example above, the message reads "validUntil 2024-04-30 lies before validFrom 2024-05-01", the same format the map would have held.

I considered putting the ordering check into `setValidUntil` itself, comparing against whatever `validFrom` holds. That would mean reading back from the map, which this class never does. It would also make the result depend on call order: setting `validUntil` first would skip the check entirely. The check only makes sense when both values arrive together, which is another reason for the grouped method.

`setBusinessUser` takes only the registration country code and always passes `Boolean.TRUE` to `setIsBusinessUser`. For `setBusinessUser("DE")`, the map gets `isBusinessUser` = "true" and `businessCompanyRegistrationCountryCode` = "DE". Since it never passes a null flag, it cannot hit the NullPointerException that the comment in `setIsPep` describes for a null Boolean. I will add a sentence there so that comment stays complete. I am not adding a grouped method for the non-business case: `setIsBusinessUser(false)` already says everything, and there is no companion field to pair with it.

The other grouped methods have no rule beyond "set these together", so they just call the setters in order. `setLogin` calls `setLoginId` then `setPassword`. `setIdentificationDocument` calls the four document setters. A null country code or document field passes through exactly as it would through the single setter. I do not want grouped and single calls to disagree about nulls.

The header comment currently says "Each setter writes one string entry into the map". That becomes false once a setter writes several entries. I will reword it to say that single-field setters write one entry, and that the grouped setters fill several by delegating, with the same keys and formats. The comment in `setValidFrom`, about the shared yyyy-MM-dd pattern for the three dates, stays true as written.

Tests should pin down four behaviours:
- `setValidity(2024-05-01, 2024-04-30)` throws and leaves neither key present.
- `setValidity(2024-05-01, 2024-05-01)` and a null on either side succeed.
- `setLogin` stores the login under "loginID", not "loginId".
- `setBusinessUser("DE")` yields "true" and "DE".

A final test should compare a request built with `setIdentificationDocument` against one built with the four single setters and expect identical maps.

@@ -1,8 +1,10 @@
 /*
  * Extends AccountRequest, adding the account, login, identity document, risk and business
  * registration fields used when creating an account. Like its parent, it has no constructor
- * arguments. Each setter writes one string entry into the map, with dates printed as yyyy-MM-dd
- * and flags as "true" or "false".
+ * arguments. Each single-field setter writes one string entry into the map, with dates printed as
+ * yyyy-MM-dd and flags as "true" or "false". The grouped setters (setValidity, setLogin,
+ * setIdentificationDocument and setBusinessUser) fill several related entries in one call by
+ * delegating to the single-field setters, so the keys and formats are the same either way.
  */
 package com.brinovia.kontocloud.apiclient.api.model.account;
 
@@ -41,6 +43,24 @@
     public void setValidUntil(final LocalDate validUntil) {
 
         put("validUntil", convert(validUntil));
+    }
+
+    /**
+     * Sets validFrom and validUntil together.
+     *
+     * @param validFrom
+     * @param validUntil
+     * @throws IllegalArgumentException if both dates are given and validUntil lies before validFrom
+     */
+    public void setValidity(final LocalDate validFrom, final LocalDate validUntil) {
+
+        // Checked before anything is written, so a rejected pair leaves the map unchanged. Equal
+        // dates are accepted; a null on either side is passed on to the single setters as is.
+        if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
+            throw new IllegalArgumentException("validUntil " + validUntil + " lies before validFrom " + validFrom);
+        }
+        setValidFrom(validFrom);
+        setValidUntil(validUntil);
     }
 
     /**
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Sets loginID and password together.
+     *
+     * @param loginId
+     * @param password
+     */
+    public void setLogin(final String loginId, final String password) {
+
+        // Goes through setLoginId so the "loginID" key is spelled in one place only.
+        setLoginId(loginId);
+        setPassword(password);
+    }
+
+    /**
      * @param occupation
      */
     public void setOccupation(final String occupation) {
@@ -118,6 +151,24 @@
     }
 
     /**
+     * Sets all four identity document entries together: identificationDocumentType,
+     * identityNumber, documentIssuingCountryCode and dateOfExpiry.
+     *
+     * @param identificationDocumentType
+     * @param identityNumber
+     * @param documentIssuingCountryCode
+     * @param dateOfExpiry
+     */
+    public void setIdentificationDocument(final String identificationDocumentType, final String identityNumber,
+            final String documentIssuingCountryCode, final LocalDate dateOfExpiry) {
+
+        setIdentificationDocumentType(identificationDocumentType);
+        setIdentityNumber(identityNumber);
+        setDocumentIssuingCountryCode(documentIssuingCountryCode);
+        setDateOfExpiry(dateOfExpiry);
+    }
+
+    /**
      * @param sourceOfWealth
      */
     public void setSourceOfWealth(final String sourceOfWealth) {
@@ -139,7 +190,8 @@
     public void setIsPep(final Boolean isPep) {
 
         // Both isPep and isBusinessUser go through convert(Boolean), so a null argument throws a
-        // NullPointerException instead of storing null.
+        // NullPointerException instead of storing null. setBusinessUser always passes Boolean.TRUE,
+        // so it never reaches that case.
         put("isPep", convert(isPep));
     }
 
@@ -158,4 +210,17 @@
 
         put("businessCompanyRegistrationCountryCode", businessCompanyRegistrationCountryCode);
     }
+
+    /**
+     * Marks the account as a business user and sets the country in which the company is
+     * registered, so that isBusinessUser and businessCompanyRegistrationCountryCode are sent
+     * together.
+     *
+     * @param businessCompanyRegistrationCountryCode
+     */
+    public void setBusinessUser(final String businessCompanyRegistrationCountryCode) {
+
+        setIsBusinessUser(Boolean.TRUE);
+        setBusinessCompanyRegistrationCountryCode(businessCompanyRegistrationCountryCode);
+    }
 }
